Tapping an image in the product detail page always opens the large-image screen with that single picture. The hosting screen never hears about the tap and cannot offer a gallery to swipe through.

Let a host take over image taps. It should receive, on the UI thread, the addresses of all tappable images in page order, without their size suffix, and the position of the tapped one. Images still waiting to load must appear with their real address, not the placeholder. A host that declines a tap, or never asks for taps, keeps today's large-image screen.

The click script gives every img whose id is not 'my' a listener that checks the parent is not an anchor and then calls show_image.showImage with this.src, this.width and this.height. On the Java side showImage strips a size suffix, puts the address in image_url and the ratio in width_height, and goes on to the large-image screen. Nothing between the tap and that intent gives the host a say, and the only things that cross the bridge are one address and that image's width and height.

Product detail pages are typically a long run of pictures, so the natural next request is a gallery that starts at the tapped one. That needs two pieces of information Java does not have at the moment of the tap: the other addresses, and where the tapped image sits among them. Only the page knows both, so the page script has to supply them.

One alternative is to parse the fragment in setContent and collect addresses in Java. I don't like it, because the script decides which images are tappable from the live DOM, by id and by parent element, and I would have to repeat that with string matching. Two copies of the rule would drift, and a position computed in one would not reliably fit the list from the other.

Another alternative is to add more extras to the intent that showImage builds. That would only help if the large-image screen read them, and whether it does is a matter for another file. A listener on the view keeps the choice with the host and leaves the existing intent exactly as it is.

The awkward part is lazy loading. In getLazyImg each queued element has its src set to cf.placeholder, its address stored in info.oriImg, and then the attribute holding that address removed. From then until the image is loaded, the element itself says nothing about its real address. If I simply collected src from every img, a tap near the top of a long page would hand the host a list whose tail is the same loading picture over and over.

So the loader has to leave the address on the element. I set a lazySrc property next to the removeAttribute calls, and the click script reads it when it is a string and falls back to src otherwise. It stays set after the image has loaded, so the list is the same however far the user has scrolled. It also means the addresses are the ones written in the HTML rather than the form the browser gives back from src, which is fine for a gallery.

The check is on the type and not on truthiness for a reason. An element whose address is an empty string would otherwise fall back to src, which is the placeholder. With the type check it yields an empty string, and the list loop skips it. If such an image is the one tapped, the position stays at -1 and Java takes the old route, so nothing gets an index that points nowhere.

Take a page with three images: pic.jpg!640x480.jpg standing alone, b.jpg directly inside a link, and c.jpg standing alone. Tapping c.jpg after it has loaded calls showImage today, and image_url is c.jpg with no trace of the first picture. With a listener set, the host receives the list pic.jpg, c.jpg and position 1. The linked image is left out because a tap on it does not open the large-image screen today either, and the first address loses its suffix through the same expression showImage uses.

Now suppose c.jpg is still pending and the user taps pic.jpg. Today only pic.jpg crosses the bridge. Under the new script the src of c.jpg is still the placeholder, but its lazySrc is c.jpg, so the host gets the same two addresses with position 0. Without that property the second entry would be the loading picture.

I keep showImage with its signature, since page script can call it by name and content may do so directly. The click script calls a second bridge method, showImages, which carries the list as a JSON string, the position, and the same three values as before. With no listener it forwards those three to showImage at once. That includes the case of tapping an image that has not loaded, where the screen still gets the placeholder address; I leave that default alone because the request is about hosts that opt in.

Threading matters here. Methods called through a JavaScript interface do not run on the UI thread, and a host will almost certainly touch views or start a screen in its callback. I therefore hand the call to activity.runOnUiThread, and make the listener field volatile because it is set on one thread and read on another. The callback returns a boolean: true means the tap is handled, false lets showImage run afterwards. That lets a host take over, say, only pages with more than one picture.

For the list format I choose JSON because JSONArray is in the platform and addresses can hold commas or any other separator I might pick. If parsing fails I print the exception, as the constructor does when it cannot build the user agent, and return an empty list. An empty list makes any position out of range, so the tap falls back to the usual screen rather than vanishing.

The helper functions in the script have ordinary names, and the fragment may carry script of its own, so I wrap the whole click script in a function. The side effect is that img and i are no longer page globals; they are only loop helpers, and I consider it very unlikely that content leans on them. The comments that describe the click script and the loader need to follow, as does the class comment that says the handlers open the large-image screen.

Tests should pin down the default first: with no listener, a tap produces the same image_url and width_height as now. Then, with a listener, they should check order, position, suffix removal, the exclusion of linked images and those with id 'my', and a pending image reporting its real address. Two more cases are worth having: a listener that returns false still leads to the large-image screen, and one that returns true does not. The callback should also be asserted to run on the main thread.

@@ -2,7 +2,8 @@
  * A WebView for product detail HTML. The constructor enables JavaScript, storage and the app
  * cache, registers two JavaScript interfaces and adds app information to the user agent.
  * setContent wraps an HTML fragment in a full page with a rem-sizing script, a lazy image loader
- * and click handlers that call back into JsImageInterface to open a large-image screen.
+ * and click handlers that call back into JsImageInterface to open a large-image screen, unless
+ * an OnImageClickListener set by the host takes the tap.
  * dispatchTouchEvent keeps the parent from taking touches, except when the page is at its top and
  * the finger moves down. The context must be an Activity, because the constructor casts it and it
  * is later used for display metrics and starting the image screen.
@@ -26,6 +27,12 @@
 import com.valsaro.minebex.utils.scheme.UrlRouter;
 import com.valsaro.minebex.views.BaseWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webview控件
  *
@@ -43,6 +50,11 @@
     private float lastTouchX;
     private float lastTouchY;
     private Activity activity;
+    /**
+     * Asked first when an image is tapped; null means every tap opens the large-image screen.
+     * Volatile because JsImageInterface reads it outside the UI thread.
+     */
+    private volatile OnImageClickListener onImageClickListener;
 
     /**
      * Used by XML inflation; passes defStyle 0 on to the three-argument constructor.
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Lets the host handle taps on the images of the page loaded by setContent.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread when an image outside a link is tapped.
+         *
+         * @param imageUrls addresses of all tappable images in page order, without size suffix;
+         *                  images that are still waiting to load are included
+         * @param position  index of the tapped image in imageUrls
+         * @return true if the tap is handled, false to open the large-image screen as usual
+         */
+        boolean onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Sets the listener for image taps. It can be changed at any time and applies to the next
+     * tap.
+     * @param listener the listener, or null to always open the large-image screen
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
      * 加载图文详情
      * @param content
      */
@@ -179,7 +215,8 @@
         //懒加载
         sb.append(hbContent.toString().replace("src=", attribute));
         // The loader gives every element carrying data-src the placeholder as its src and queues
-        // it with its original URL. Once right after setup and on every scroll, it checks each
+        // it with its original URL, which the element also keeps in a lazySrc property for the
+        // click script below. Once right after setup and on every scroll, it checks each
         // queued element's span widened by the threshold on both sides; if that span overlaps the
         // viewport, it sets src back to the original and drops the height attribute. Called here
         // with threshold 1280: with scrollTop 0 and a screen 800 tall, an image at offset 2000 has
@@ -266,6 +303,7 @@
                 "                    info.showTop = offsetTop - cf.threshold;" +
                 "                    info.showBottom = offsetTop + getHeight(img) + cf.threshold;" +
                 "                    watingImg.push(info);" +
+                "                    img.lazySrc = info.oriImg;" +
                 "                    img.removeAttribute(cf.markAttr);" +
                 "                    img.removeAttribute(cf.originImgAttr);" +
                 "                });" +
@@ -291,15 +329,33 @@
                 "    </script>" +
                 "<!--lazyload end-->");
         // Adds a capture-phase click listener to every img whose id is not 'my'. A click on an
-        // image whose direct parent is not an anchor calls show_image.showImage with its current
-        // src and rendered width and height.
-        sb.append("<script >var img = document.getElementsByTagName('img');" +
+        // image whose direct parent is not an anchor calls show_image.showImages with the original
+        // URLs of all such images, its own position among them, and its current src and rendered
+        // width and height. Images without a URL are left out of the list; tapping one of them
+        // gives position -1.
+        sb.append("<script >(function() {" +
+                "function imageUrl(elem) {" +
+                "return typeof elem.lazySrc === 'string' ? elem.lazySrc : elem.src;" +
+                "}" +
+                "function openImage(elem) {" +
+                "var all = document.getElementsByTagName('img'), urls = [], position = -1;" +
+                "for ( var j=0; j < all.length; j++ ) " +
+                "{" +
+                "if ( all[j].id !== 'my' && all[j].parentElement.tagName.toUpperCase() !== 'A' && imageUrl(all[j]) ) {" +
+                "if ( all[j] === elem ) { position = urls.length; }" +
+                "urls.push(imageUrl(all[j]));" +
+                "}" +
+                "}" +
+                "show_image.showImages(JSON.stringify(urls), position, elem.src, elem.width, elem.height);" +
+                "}" +
+                "var img = document.getElementsByTagName('img');" +
                 "for ( var i=0; i < img.length; i++ ) " +
                 "{" +
                 "if ( img[i].id !== 'my') {" +
-                "img[i].addEventListener(\"click\", function () { if ( this.parentElement.tagName.toUpperCase() !== 'A' ) { show_image.showImage(this.src, this.width, this.height);}}, true);" +
-                "}" +
-                "}</script>");
+                "img[i].addEventListener(\"click\", function () { if ( this.parentElement.tagName.toUpperCase() !== 'A' ) { openImage(this);}}, true);" +
+                "}" +
+                "}" +
+                "})();</script>");
 
         sb.append("</body>");
         sb.append("</html>");
@@ -311,6 +367,60 @@
      * 展示查看大图页面
      */
     class JsImageInterface {
+        /**
+         * Called by the click script of setContent. Offers the tap to the listener and opens the
+         * large-image screen if there is none, if it declines, or if position is not in the list.
+         * urls is a JSON array of strings; path, w and h are passed on to showImage.
+         */
+        @JavascriptInterface
+        public void showImages(String urls, final int position, final String path, final int w, final int h) {
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener == null) {
+                showImage(path, w, h);
+                return;
+            }
+            final List<String> imageUrls = parseImageUrls(urls);
+            if (position < 0 || position >= imageUrls.size()) {
+                showImage(path, w, h);
+                return;
+            }
+            // Interface methods do not run on the UI thread, but the listener expects it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.onImageClick(imageUrls, position)) {
+                        showImage(path, w, h);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the addresses without their size suffix; gives an empty list if urls is not valid
+         * JSON.
+         */
+        private List<String> parseImageUrls(String urls) {
+            List<String> imageUrls = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    imageUrls.add(clearSizeSuffix(array.getString(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                imageUrls.clear();
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Removes a size suffix such as "!640x480.jpg", so "pic.jpg!640x480.jpg" becomes
+         * "pic.jpg".
+         */
+        private String clearSizeSuffix(String path) {
+            return path.replaceAll("![0-9]+x[0-9]+\\.(jpg|png|gif)", "");
+        }
+
         /**
          * Called from page script; a null or empty path does nothing.
          */
@@ -318,9 +428,7 @@
         public void showImage(String path, int w, int h) {
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = IntentHelper.getImageWebViewIntent(activity);
-                // Removes a size suffix such as "!640x480.jpg", so "pic.jpg!640x480.jpg" becomes
-                // "pic.jpg".
-                String clearPath = path.replaceAll("![0-9]+x[0-9]+\\.(jpg|png|gif)", "");
+                String clearPath = clearSizeSuffix(path);
                 intent.putExtra("image_url", clearPath);
                 // Passes the aspect ratio as a float, for example 300 by 200 gives 1.5; the cast
                 // to float means an h of 0 yields Infinity or NaN rather than an exception.
